A KPI record hands back its two text values crossed. The id given to the builder comes out of getDescription, and the description comes out of getUniqueId, so the scoring code puts the description in the url and the id in the samples. Each value should be read back under the name it was set with, including when only one of them is set. setDescription should also work inside a call chain like setUniqueId does, so both can be given together. Existing calls must still compile, and a finished record should keep the values it was built with.

The fault sits in the private constructor. It takes the Builder and copies its values over, and for the last two it assigns description from builder.uniqueId and uniqueId from builder.description. The other three assignments pair equal names. Nothing in those lines explains a deliberate exchange, and the getters do not undo it: getUniqueId returns uniqueId and getDescription returns description. The setters store their arguments under the right names too. So there is exactly one crossing on the way from setter to getter, and it is a plain mistake.

It goes unnoticed because both fields are of type String. A crossed copy compiles without a warning, and nothing throws at run time. The record simply carries the wrong text in each slot, and whatever reads it works with that.

The effect does reach callers. Both ScoringScenario and ShooterTest pass getUniqueId to url and getDescription to value when they build a sample. With the crossing, the url receives the description text and the sample value receives the id. If scoring uses the url to tell requests apart, which is probably why the id goes there, two different records with the same description look alike.

Take a builder given setUniqueId("id-17") and setDescription("first sample"). Under the present constructor, getUniqueId on the finished record returns "first sample" and getDescription returns "id-17". Once each field is copied from its namesake, getUniqueId returns "id-17" and getDescription returns "first sample". The callers then get the id in url and the text in value, with no line of theirs touched.

The case with one value set is just as telling. With only setUniqueId("id-17") called, the Builder's description field is still null, since it has no initial value. Today the record answers null for the id and "id-17" for the description, so a caller that did supply an id sees none. Afterwards it answers "id-17" for the id and null for the description. I do not want to fill an unset value from the other one, because that would blur the two again; null stays the answer for something never set, and a short remark on the Builder fields says so.

I could get the same visible result by exchanging the bodies of the two getters, or by storing the values crosswise in the setters. Both would hide one crossing behind a second one and leave fields whose names lie about their content. The constructor is where the values go astray, so that is where I put it right. I also order the two assignments as the fields are declared, id first, and leave a brief comment there, since the compiler gives no help if somebody crosses them again.

Next to this is the uneven pair of setters. setUniqueId returns the Builder, while setDescription returns void, and its own comment says it cannot be used in a chain. Whoever builds a record therefore has to break the chain to supply the description, which separates two values that belong side by side and makes it easier to forget one or mix them up. Returning the Builder from setDescription removes that. A call written as its own statement still compiles, because Java lets a statement ignore a returned value. Classes compiled against the old void signature have to be rebuilt, which an ordinary build of the program probably does anyway.

The comment above setDescription becomes false with that change, so it has to be replaced. I use the space to say what the value is for the reader of the record, and give setUniqueId and the two getters matching remarks. They state the contract that was broken: what goes in through one setter comes out through the getter of the same name. Wording it at both ends helps, because the names alone have not protected the pair so far.

I also want the record's fields to be final. Today they are ordinary private fields, declared in two groups with the builder() method between them. The private constructor sets all five, so final fits. It makes the compiler insist that each field is assigned exactly once, which catches a forgotten copy or one field assigned twice. It would not catch the crossing itself, so I do not count it as the fix. It does guarantee that the id and description of a finished record stay as built. Gathering the five declarations in one place lets the constructor be checked against them at a glance.

Final only fixes the references. The ShooterKpiPart that getShooterKpi returns is the same object as before, and whoever holds it can still alter it if its type allows. I leave that alone, because the need here concerns the two strings, and copying the part would change what callers receive.

One thing still has to be checked before this goes in: the places that fill the builder. If one of them noticed the crossing and passes its arguments the wrong way round to make up for it, the corrected constructor would turn its output wrong. I consider that unlikely, since the setter names are clear, but every call of setUniqueId and setDescription deserves a look, and any such workaround has to be straightened at the same time.

A test should build a record with two clearly different strings and assert both getters, because equal strings would pass under the old constructor as well. Two further cases set only the id and only the description, and expect null from the other getter. Writing the first of them as one chain, with setDescription in the middle and build at the end, also pins down the new return type at compile time. These cases need no ShooterResponse or real measurement, so they stay small.

@@ -1,6 +1,8 @@
 /*
  * Holds a shooter KPI part together with an optional ShooterResponse, a ShooterResult, a unique id
- * and a description. Records are built only through Builder, since the constructor is private.
+ * and a description. Records are built only through Builder, since the constructor is private. The
+ * unique id and the description are read back under the names they were set with, and the fields of
+ * a record are fixed once it is built.
  * shouldKeepForPostProcessing reads the KPI's end id and the response code to decide whether the
  * record is kept.
  */
@@ -12,21 +14,28 @@
 import shooter.ShooterResponse;
 
 public class KpiRecord {
-    private ShooterKpiPart shooterKpi;
-    private ShooterResponse response;
+    private final ShooterKpiPart shooterKpi;
+    private final ShooterResponse response;
+    private final ShooterResult shooterResult;
+    private final String uniqueId;
+    private final String description;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private ShooterResult shooterResult;
-    private String uniqueId;
-    private String description;
-
+    /**
+     * Returns the value given to Builder.setUniqueId, or null if none was set. The scoring callers
+     * send it as the url of a sample, so it must never hold the description.
+     */
     String getUniqueId() {
         return uniqueId;
     }
 
+    /**
+     * Returns the value given to Builder.setDescription, or null if none was set. The scoring
+     * callers send it as the value of a sample.
+     */
     String getDescription() {
         return description;
     }
@@ -62,8 +71,10 @@
         shooterKpi = builder.shooterKpi;
         response = builder.response;
         shooterResult = builder.shooterResult;
-        description = builder.uniqueId;
-        uniqueId = builder.description;
+        // Both are plain strings, so the compiler accepts a crossed copy. Each field has to be
+        // taken from the builder field of the same name.
+        uniqueId = builder.uniqueId;
+        description = builder.description;
     }
 
     public static final class Builder {
@@ -74,6 +85,8 @@
         private ShooterKpiPart shooterKpi = new ShooterKpiPart();
         private ShooterResponse response;
         private ShooterResult shooterResult;
+        // These two stay null until set. The record then returns null for the missing one and never
+        // puts the other in its place.
         private String uniqueId;
         private String description;
 
@@ -101,12 +114,18 @@
         }
 
         /**
-         * Unlike the other setters this one returns void, so it cannot be used in a call chain.
+         * Sets the text that getDescription returns on the built record. It has no effect on the
+         * unique id.
          */
-        public void setDescription(String description) {
+        public Builder setDescription(String description) {
             this.description = description;
+            return this;
         }
 
+        /**
+         * Sets the id that getUniqueId returns on the built record. It has no effect on the
+         * description.
+         */
         public Builder setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
             return this;
